When the SDK's permission helper is attached, it always asks for every permission the app manifest declares that is not yet granted. A host app that declares many permissions for its own features gets one large dialog for all of them, even when the SDK only needs a few right now. Callers should be able to name the permissions they want checked and requested. Anything the manifest does not declare should be ignored rather than sent to the system. Existing callers that name nothing must behave exactly as they do today.

Right now the fragment has one source for what to ask. `onActivityCreated` calls `getManifestPermissions`, which returns everything in `requestedPermissions` from the package info. It then keeps the entries whose `checkSelfPermission` result is not `PERMISSION_GRANTED` and passes that whole list to `requestPermissions`. The caller has no say. `getInstance` takes only an activity and a callback, and the fragment carries nothing that could narrow the set. An app that declares camera, microphone, contacts and location for its own screens gets all of them requested the moment the SDK attaches this fragment.

I want to give the caller an optional list of permissions while keeping the two-argument `getInstance` exactly as it is. The SDK entry point calls `getInstance(context, new OnPermission() {...})` with two arguments. I add a three-argument `getInstance(Activity, OnPermission, String[])`, and the existing method delegates to it with null. Overload resolution for the two-argument call is unaffected. A null list means "everything the manifest declares", so the delegating path produces the same list as today.

The chosen list has to live per instance, next to `mActivity`, and not next to the static `mCall`. The static callback is deliberately shared and replaced by each `getInstance` that passes a non-null callback. A static permission list would let a second `getInstance` change what an already-created fragment asks for. The field comment currently says only the activity is kept per instance, so I update it to include the chosen permissions and mention `onActivityCreated`, which reads them. The header comment also says the fragment reads every permission the manifest declares, and it needs the same correction.

I considered letting the chosen list replace the manifest lookup entirely. The fragment's job, though, is to work from what the manifest declares. A permission missing from the manifest cannot be granted. `requestPermissions` would hand it back as denied without showing anything, and the result callback fires regardless of outcome. So I intersect: the list to check is the chosen entries that also appear in the manifest list. This keeps the manifest as the authority and the caller as a filter. It also means the package-lookup failure path stays the same. `getManifestPermissions` still returns null then, the new helper passes that null through, and `onActivityCreated` still does nothing and never calls back. The existing comment about that stays accurate.

I do the filtering in a new private method, `getWantedPermissions`, instead of inlining it in `onActivityCreated`. `getManifestPermissions` keeps its single meaning, and its contract (empty array for none declared, null on lookup failure) stays intact. The new method returns the manifest array unchanged when nothing was chosen or the lookup failed. Otherwise it walks `mPermissions` in the caller's order and keeps an entry only if the declared list contains it and it is not already kept. `onActivityCreated` then calls this method in place of `getManifestPermissions`, and the rest of that method is unchanged. `Arrays` and `ArrayList` are already imported, so no new import is needed.

Edge cases. An empty chosen array yields an empty list, so nothing is requested and the callback runs at once, the same as a manifest with no permissions. A null entry in the chosen array is never contained in the declared list, so it is dropped before it can reach `checkSelfPermission`. Duplicates are collapsed, so the dialog never lists a permission twice. A chosen list made up entirely of undeclared names also produces an empty list and an immediate callback. The comment on the `else` branch currently says it is reached when every declared permission is granted or none are declared. That is no longer the whole story, so I reword it to cover "none to check" in both senses.

A first example. The manifest declares CAMERA, INTERNET and RECORD_AUDIO, and only INTERNET is granted. Under the present lines, and under the new two-argument path, the fragment requests CAMERA and RECORD_AUDIO together. With `getInstance(activity, call, new String[]{CAMERA})` under the new lines, the wanted list is just CAMERA. Only CAMERA is checked, it is not granted, and `requestPermissions` receives an array holding CAMERA alone.

A second example uses the same manifest, with the caller choosing READ_CONTACTS and INTERNET. READ_CONTACTS is not declared, so it is dropped, and INTERNET is granted. The list to request is empty, no dialog appears, and `mCall.onPermissionResult()` is called directly from `onActivityCreated`. Today there is no way to express that request at all.

Nothing else needs to change. `prepare` still adds the fragment with an empty tag and commits asynchronously. `onRequestPermissionsResult` still ignores `requestCode` and calls the shared callback whatever the user chose. `DYB_REQUEST_CODE` is untouched. The callback still signals only that the flow finished, not which permissions were granted.

A test should pin down five things. First, the two-argument `getInstance` still requests every ungranted manifest permission. Second, a chosen subset narrows the request to the ungranted members of that subset. Third, undeclared and null entries never reach `requestPermissions`. Fourth, duplicates appear once. Fifth, an empty or fully undeclared choice calls back immediately without a request. It should also confirm that a lookup failure still leaves the callback uncalled, because the new helper returns that null unchanged.

@@ -1,7 +1,8 @@
 /*
- * A headless fragment that, once attached, reads every permission the app manifest declares, asks
- * the user for the ones not yet granted, and then calls a shared callback. getInstance stores the
- * callback and the activity, and prepare attaches the fragment to that activity. The framework
+ * A headless fragment that, once attached, reads the permissions the app manifest declares (all of
+ * them, or only those the caller chose), asks the user for the ones not yet granted, and then calls
+ * a shared callback. getInstance stores the callback, the activity and any chosen permissions, and
+ * prepare attaches the fragment to that activity. The framework
  * then calls onActivityCreated, which either requests the missing permissions or calls back at
  * once. onRequestPermissionsResult calls back after the dialog whatever the user chose, so the
  * callback signals that the request finished, not that anything was granted.
@@ -25,12 +26,23 @@
 
     /**
      * The callback is static, so it is shared by every instance and a later getInstance call
-     * replaces it for all; the activity is kept per instance, for prepare.
+     * replaces it for all; the activity and the chosen permissions are kept per instance, for
+     * prepare and onActivityCreated.
      */
     private Activity mActivity;
+    private String[] mPermissions;
     private static OnPermission mCall;
 
     public static PermissionFragment getInstance(Activity activity, OnPermission call){
+        return getInstance(activity, call, null);
+    }
+
+    /**
+     * Like getInstance(activity, call), but only the given permissions are checked and requested.
+     * Entries the manifest does not declare are skipped, since the system would deny them without
+     * asking. A null array means every permission the manifest declares.
+     */
+    public static PermissionFragment getInstance(Activity activity, OnPermission call, String[] permissions){
 
         // A null call keeps whichever callback an earlier getInstance stored.
         if (null != call)
@@ -38,6 +50,7 @@
 
         PermissionFragment fragment = new PermissionFragment();
         fragment.mActivity = activity;
+        fragment.mPermissions = permissions;
         return fragment;
     }
 
@@ -66,6 +79,26 @@
         return permissions;
     }
 
+    /**
+     * Returns the permissions to check: all manifest permissions when none were chosen, otherwise
+     * the chosen ones the manifest declares, in the order given and without repeats. Returns null
+     * if the package lookup fails.
+     */
+    private String[] getWantedPermissions(){
+        String[] declared = getManifestPermissions();
+        if (null == declared || null == mPermissions)
+            return declared;
+
+        List<String> declaredList = Arrays.asList(declared);
+        List<String> wanted = new ArrayList<>();
+        for (String perms : mPermissions){
+            if (declaredList.contains(perms) && !wanted.contains(perms)) {
+                wanted.add(perms);
+            }
+        }
+        return wanted.toArray(new String[0]);
+    }
+
     public void prepare() {
         FragmentTransaction transaction = mActivity.getFragmentManager().beginTransaction();
         // Adding with a tag and no container view makes this a UI-less fragment; committing starts
@@ -79,7 +112,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String[] permissions = getManifestPermissions();
+        String[] permissions = getWantedPermissions();
 
         // Permissions is null only when the package lookup failed; in that case nothing is
         // requested and the callback is never called.
@@ -96,8 +129,8 @@
                 requestPermissions(mPermissionList.toArray(new String[0]), DYB_REQUEST_CODE);
             }
             else {
-                // Reached when every declared permission is already granted, or none are declared,
-                // so no dialog is shown.
+                // Reached when every permission to check is already granted, or there is none to
+                // check (none declared, or none of the chosen ones declared), so no dialog is shown.
                 mCall.onPermissionResult();
             }
         }
